When a user has already refused a permission and the platform advises explaining why it is needed, PermissionActivity only logs that fact and asks again with no explanation. A second bare prompt is easily refused for good. Callers should be able to pass an explanation when they launch the activity. It should appear before a repeat request, with a way to continue to the system prompt or to decline. Declining, or leaving while the explanation is up, should report false to the listener without prompting or sending the permission-change broadcast. Launches that pass no explanation must behave as they do today.

The platform tells an app when a repeat request deserves an explanation, through shouldShowRequestPermissionRationale. getPermission already asks that question, but the true branch does nothing except write a debug line. As the comment above it says, the activity then simply requests again. The user who refused once gets the same bare prompt with no new information, and the one hint the platform offers is wasted.

The activity cannot write the explanation itself, because it serves unrelated requests: one caller asks for READ_CONTACTS from a preference screen, another for WRITE_EXTERNAL_STORAGE from a sticker panel. The text has to come from whoever launches it. The existing habit is to hand things over through public statics, but a static text would have to be cleared at the right moment, or one caller's words could turn up above another caller's permission. An extra on the launching intent, EXTRA_RATIONALE, belongs to one launch and needs no clearing. Callers that build an Intent for this class can add it with one more call.

Inside the true branch I read the extra, and if it holds a non-empty string I call showRationale and return. A missing or empty text falls through to the same path as before, so current callers notice nothing. I leave the other branch alone. On a first request the platform expects no explanation, and when it will no longer prompt it expects none either, so a dialog there would promise a question that may never appear. The text is therefore ignored in those cases, and the comment on the new constant says that it is shown only before a repeat request.

Take READ_CONTACTS, refused once, launched with the text "Contacts improve suggestions". Under the present lines the rationale check returns true, the debug line is written and the request goes straight out. Under the new lines the same check leads to a dialog with that sentence, and requestPermissions runs only from the positive button. Launch the same permission without the extra and getStringExtra gives null, so the condition fails and the request goes out as it does now.

A plain AlertDialog is enough here. The platform's own android.R.string.ok and android.R.string.cancel labels are already translated, so I need no new resources. The positive button calls setFirstTimeRequestForPermission and then requestPermissions with the request code passed in, so the answer should arrive through the usual result callback. I considered a separate explanation activity, but it would need its own result plumbing for one sentence and two buttons.

Declining needs care, because a listener that never hears back is worse than one that hears no. The negative button, the back key and a touch outside the dialog all end in a cancel, so a single OnCancelListener covers them. It passes false to permissionResultListener if one is set, clears it in keeping with the one-result rule described on that field, and finishes the activity. It does not send the permission-change broadcast: the system was never asked, so no permission has changed. The file's opening comment now mentions this.

The remaining case is leaving while the explanation is up, for instance with the Home key or through a rotation. onStop finishes the activity, which would strand the dialog and leave the listener waiting. I keep the dialog in a field and cancel it in onStop, so the same listener reports false. The isShowing check matters: cancelling a dialog that has already been dismissed can still fire its cancel callback, and after the user has chosen to continue that would deliver a false refusal ahead of the system's answer.

A test should pin down that a launch without the extra requests directly when a rationale is expected, and that a launch with it requests nothing until the positive button is pressed. It should check that the negative button, back and stopping the activity each give the listener exactly one false and send no broadcast. A last case should continue from the dialog, stop the activity, and confirm that no refusal is reported by the dialog itself.

@@ -3,14 +3,17 @@
  * reports the outcome to the static permissionResultListener. Callers set both statics before
  * starting it. onResume requests on its first pass and finishes on any later resume, and onStop
  * also finishes it. After a system result, a permission-change broadcast is sent and the listener
- * is called once, then cleared.
+ * is called once, then cleared. With EXTRA_RATIONALE, a repeat request is explained first, and
+ * declining there calls the listener with false and sends no broadcast.
  */
 package com.evvofen.android.internal.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +31,12 @@
   private static final int MY_PERMISSIONS_REQUEST_GENERAL = 101;
   private boolean permissionGranted = false;
   private boolean permissionRequested = false;
+  private AlertDialog rationaleDialog;
+  /**
+   * Optional String extra on the launching intent: why the permission is needed. Shown only before
+   * a repeat request for which the system expects a rationale.
+   */
+  public static final String EXTRA_RATIONALE = "rationale";
   /**
    * Shared by all instances and cleared after each delivery, so one registration receives at most
    * one result.
@@ -69,6 +78,10 @@
   protected void onStop() {
     Log.d(TAG, "PermissionActivity onStop");
     super.onStop();
+    // Leaving while the rationale is up counts as declining it, so the listener still hears back.
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      rationaleDialog.cancel();
+    }
     finish();
   }
 
@@ -86,12 +99,18 @@
       return;
 
     // Already granted reports true at once. If denied with a rationale expected, it requests
-    // again. If denied without one, it requests only while the stored first-time flag is true, and
-    // otherwise returns without requesting or notifying.
+    // again, first showing the caller's rationale text if there is one. If no rationale is
+    // expected, it requests only while the stored first-time flag is true, and otherwise returns
+    // without requesting or notifying.
     if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
       Log.d(TAG, "checkSelfPermission: -> false -> " + permission);
       if (shouldShowRequestPermissionRationale(permission)) {
         Log.d(TAG, "shouldShowRequestPermissionRationale: -> true -> " + permission);
+        String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        if (rationale != null && rationale.length() > 0) {
+          showRationale(rationale, permission, aRequestCode);
+          return;
+        }
       } else {
         Log.d(TAG, "shouldShowRequestPermissionRationale: -> false -> " + permission);
         // should not show rationale
@@ -112,6 +131,36 @@
       }
 
     }
+  }
+
+  @SuppressLint("NewApi")
+  private void showRationale(String aRationale, final String aPermission, final int aRequestCode) {
+    rationaleDialog = new AlertDialog.Builder(this)
+        .setMessage(aRationale)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setFirstTimeRequestForPermission(aPermission, true);
+            requestPermissions(new String[] { aPermission }, aRequestCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (permissionResultListener != null) {
+              permissionResultListener.gotPermissionResult(false);
+              permissionResultListener = null;
+            }
+            finish();
+          }
+        })
+        .show();
   }
 
   @SuppressLint("NewApi")
